Every time a DeviceEventExtraSound is encoded, its videoStorageInfo is written out in full, even when the receiving side already holds an earlier sound extra with the same info. There is no way to send only what changed. An input without the element loses the known info when it is decoded, because decoding always starts from nothing. We want to be able to encode a sound extra as an update against an earlier one, leaving out an unchanged videoStorageInfo, and to decode such an update against that earlier one. Ordinary encoding and decoding must keep their present output and results.

Today serialize opens the struct, encodes element 0 unconditionally through VideoStorageInfoSerializer and closes the struct again. It only receives the value to write, so it cannot know that the reader already has the same info. On the other side, deserialize starts with videoStorageInfo set to null and seenFields set to 0, and both go to the DeviceEventExtraSound constructor after the struct is closed. If the input holds no element, the constructor gets 0 and null, whatever the caller knew beforehand.

Both halves are needed for this to be useful. A writer that leaves the element out is harmful without a reader that can fill it back in, and such a reader has little to read if this class never produces that shape. So I add a pair of methods, serializeUpdate and deserializeUpdate, each taking the earlier sound extra as a base. The struct, the element name and the descriptor stay as they are; an update for an unchanged value is simply the same struct with no element in it.

I don't want to make serialize itself skip anything. DeviceEventExtraSerializer passes this INSTANCE to the nullable element calls in both directions, and EventSerializerProvider hands it out as well, so plain output has to remain complete for readers that have no base. The two interface methods therefore keep their signatures and results, and updates are something a caller asks for explicitly. That also means nothing gets smaller on its own: a caller has to hold the earlier value on both sides and choose the new methods.

For writing, serializeUpdate compares the two infos with Objects.equals. If there is no base, or the infos differ, it delegates to serialize, so the full form exists in only one place. Otherwise it begins and ends the struct with nothing between. If VideoStorageInfo doesn't define equality, the comparison falls back to identity, and an equal but distinct info is written in full, which costs space but is still correct. The risk runs the other way if the info is mutable and the same instance sits in both value and base: a change made in place would look like no change. Callers should keep a separate base in that case.

For reading, the obvious shortcut is to initialise the local videoStorageInfo from the base before the loop. I prefer to leave it null while reading and apply the base only after the struct is closed, when seenFields is still 0. That keeps a transmitted info from being mixed with the old one in whatever the nested decoding does with the local, and it makes the rule easy to state: an element that is present replaces, an element that is absent is inherited. Inheriting also sets seenFields to 1, since the constructor probably uses it to check that the required element arrived.

Take a base with info A and a value whose info equals A. At present serialize writes element 0 with A again. An empty struct passed to deserialize gets -1 from nextElementIndex straight away and reaches the constructor as 0 and null. With the new pair, serializeUpdate writes the empty struct and deserializeUpdate with that base calls the constructor with 1 and A. If the value carries a different info B, element 0 is written with B, seenFields becomes 1 during reading, and the base plays no part.

A null base on the reading side behaves exactly like deserialize, because both share one private method and pass it a null fallback. A base whose own info is null does the same. An update read by plain deserialize has no info to fall back on, so the comment on serializeUpdate says which method it is meant for. It still has to be checked that each encoder in use accepts a struct without its declared element; a format that writes elements purely by position probably can't carry updates.

Tests should pin the round trip for an equal info, a different info and a null base, and check that the equal case encodes no element. They should also show that serialize still writes the element when the info is unchanged, and that deserialize of an empty struct still hands 0 and null to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes DeviceEventExtraSound as a struct with a single element, videoStorageInfo,
  * and hands that element to VideoStorageInfoSerializer. The descriptor is built once in the static
- * block and is shared by both directions.
+ * block and is shared by both directions. A value can also be written and read as an update against
+ * an earlier one, in which case an unchanged videoStorageInfo is left out of the struct.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceEventExtraSoundSerializer implements StructSerializer {
     public static final DeviceEventExtraSoundSerializer INSTANCE = new DeviceEventExtraSoundSerializer();
@@ -28,6 +31,21 @@
         structEncoder.endStruct(structDescriptor);
     }
 
+    /**
+     * Encodes value as an update against base. An unchanged videoStorageInfo is left out, which gives
+     * a struct with no element; otherwise, or when base is null, the output is that of serialize.
+     * The result is meant for deserializeUpdate with an equal base, not for deserialize.
+     */
+    public final void serializeUpdate(ValueEncoder encoder, DeviceEventExtraSound value, DeviceEventExtraSound base) {
+        if (base == null || !Objects.equals(value.videoStorageInfo, base.videoStorageInfo)) {
+            serialize(encoder, value);
+            return;
+        }
+        StructDescriptor structDescriptor = getDescriptor();
+        StructEncoder emptyStructEncoder = encoder.beginStruct(structDescriptor);
+        emptyStructEncoder.endStruct(structDescriptor);
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{VideoStorageInfoSerializer.INSTANCE};
@@ -35,12 +53,24 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeWithFallback(decoder, null);
+    }
+
+    /**
+     * Decodes an update written by serializeUpdate. A videoStorageInfo in the input replaces the one
+     * in base, and a missing one is taken from base. A null base gives the result of deserialize.
+     */
+    public final DeviceEventExtraSound deserializeUpdate(ValueDecoder decoder, DeviceEventExtraSound base) {
+        return decodeWithFallback(decoder, base == null ? null : base.videoStorageInfo);
+    }
+
+    private DeviceEventExtraSound decodeWithFallback(ValueDecoder decoder, VideoStorageInfo fallbackInfo) {
         VideoStorageInfo videoStorageInfo = null;
         StructDescriptor structDescriptor = getDescriptor();
         StructDecoder structDecoder = decoder.beginStruct(structDescriptor);
         boolean reading = true;
-        // Becomes 1 once element 0 has been read and is passed to the constructor; it stays 0 when
-        // the input has no element, and videoStorageInfo then stays null.
+        // Becomes 1 once element 0 has been read or taken from fallbackInfo, and is passed to the
+        // constructor; it stays 0 when neither has the element, and videoStorageInfo then stays null.
         int seenFields = 0;
         while (reading) {
             int index = structDecoder.nextElementIndex(structDescriptor);
@@ -59,6 +89,11 @@
             }
         }
         structDecoder.endStruct(structDescriptor);
+        // Applied only after reading, so that an element in the input is never mixed with the old one.
+        if (seenFields == 0 && fallbackInfo != null) {
+            videoStorageInfo = fallbackInfo;
+            seenFields = 1;
+        }
         return new DeviceEventExtraSound(seenFields, videoStorageInfo);
     }
 
